The main and tool plugin lists trust whatever they are given. Saving a null list crashes with a NullPointerException. A null entry inside a list is saved and later handed back. When a saved list is read, its entries are never checked, so a null or foreign object comes back posing as a plugin and only fails later, far from the cause.

Saving null should behave like saving an empty list. Entries that are not plugins should be skipped both on saving and on reading, while the good ones keep their order. Existing saved files must stay readable.

The two setters hand their list straight to storePlugins, which wraps it in a new Vector and passes that to AliIoUtil.object2File. Loading goes the other way: file2Object produces some object, and if it is a Vector, loadPlugins casts it to Vector<BMPluginBean> and copies it into an ArrayList. Neither direction looks at a single element. The only real check is on the container, and its existing comment admits that element types are not checked by the cast.

Three kinds of bad input follow from that. A null list reaches the Vector constructor and throws NullPointerException. A null element is copied into the Vector as is, written out, and comes back on the next load. An element of some other class inside a stored Vector passes the unchecked generic cast, because generics are erased at run time, and fails with a ClassCastException only when someone reads it as a BMPluginBean. The last two are the worse ones, since the failure shows up away from the storage code that let it through.

Take a list holding plugin A, null and plugin B. Under the present lines a Vector of size 3 is stored, and loadPlugins returns an ArrayList of size 3 with null at index 1. With the filter in place the stored Vector has size 2, and the load returns A and then B. The positions after the gap shift by one, which is the intended effect, because a hole in a grid of plugins has no meaning.

Now take a stored Vector that holds a String followed by plugin A. Today loadPlugins returns both elements in a list typed as BMPluginBean, and a typed read of index 0 throws. Afterwards the String is skipped and the result is a list holding only A. A whole list is not worth throwing away for one bad entry, so I filter entries and do not reject the Vector.

For a null list the question is what it should mean. Ignoring the call would silently keep the previous list, so a caller who passes null would still get old plugins on the next load. Deleting the file would also work, but deleteStore ignores the result of delete, and it would give null a different state on disk from an empty list. Saving an empty Vector is simplest: null and empty then go through one path and leave the same thing behind. Today the exception is raised while the argument to object2File is being built, so nothing is written and the old file survives. That is a visible difference, and I state it in the comments on both setters.

The filter belongs in one small static helper, usablePlugins, used by both directions. Filtering only on saving would leave files already on a device untouched, and those may hold nulls, since the present code writes them. Filtering only on loading would protect readers but keep writing junk. Doing both costs little when the rule lives in one place. An instanceof test against BMPluginBean covers null and foreign objects in a single condition, and subclasses of the bean still pass.

The helper takes Collection<?> so that it can accept both the caller's List and the Vector of unknown content. That makes the unchecked cast in loadPlugins unnecessary: a cast to Vector<?> is honest about what is known at that point, and each element is cast only after it has been tested. The price is one extra import, java.util.Collection.

One detail needs care. The Vector and ArrayList copy constructors take their contents through toArray, and do not walk an iterator. If the helper looped over the caller's list directly, a list that another thread changes during the save could throw ConcurrentModificationException, which the present copy does not do for an ordinary ArrayList. Looping over entries.toArray() keeps the snapshot behaviour, so I do not trade one failure for another.

The stored format stays as it is: still a serialized Vector of BMPluginBean in the same file under the files directory. A file written today loads afterwards, and a file written afterwards is still a Vector that the present loading code would accept. An object that is not a Vector, including the null that file2Object may yield, still gives a fresh empty ArrayList. Successful loads also still return a fresh ArrayList, so a caller may go on modifying what it gets.

Callers need no change. BusinessManagePresenter creates the model with the no-argument constructor and BaseHelper calls the static clear, and neither of those is affected. Lists made only of real plugins give the same contents in the same order as before. Other code that catches the NullPointerException from a setter is unlikely, but that is probably worth a quick search.

I do not go further and judge the beans themselves, for example by dropping those without a title or an id. Nothing in the storage code says which fields are mandatory, and a bean that looks incomplete here may be fine to the screen that shows it. The rule stays narrow: an entry either is a BMPluginBean or it is not. The comments that describe the NullPointerException and the unchecked elements become false and have to be rewritten along with the behaviour.

Tests should pin down a few round trips. Saving null over an existing list and loading gives an empty list and no exception. Saving A, null, B gives A, B in that order, for the main and the tool list alike. A Vector with a String in it, written directly to the file, loads without that String. A clean list and an empty list come back unchanged, and a file holding something other than a Vector still loads as empty.

@@ -2,7 +2,9 @@
  * Keeps the business-management plugin lists that the fragment shows in its grids. The main and
  * tool lists are saved as serialized Vectors in two fixed files under the app's files directory.
  * They are read back as fresh ArrayLists, so the caller gets an empty list whenever the stored
- * data is missing or is not a Vector. The system list is never stored: it is rebuilt on every call
+ * data is missing or is not a Vector. Entries that are not plugins, null included, are left out
+ * both when a list is saved and when it is read back, and a null list is saved as an empty one.
+ * The system list is never stored: it is rebuilt on every call
  * from drawables and strings. The static clear() removes both files without needing a model
  * instance.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -69,24 +72,51 @@
         return obj;
     }
 
+    /**
+     * Replaces the stored main list. Null is treated like an empty list, so the previous list does
+     * not survive the call. Null entries are skipped.
+     */
     @Override
     public void setMainPlugins(List<BMPluginBean> plugins) {
         storePlugins(plugins, FILE_PLUGINS_MAIN);
     }
 
+    /**
+     * Replaces the stored tool list. Null and null entries are handled as in setMainPlugins.
+     */
     @Override
     public void setToolPlugins(List<BMPluginBean> plugins) {
         storePlugins(plugins, FILE_PLUGINS_TOOL);
     }
 
     /**
-     * The list is copied into a new Vector because loadPlugins accepts only Vector contents. A
-     * null list throws NullPointerException in the Vector constructor.
+     * The usable entries are copied into a new Vector because loadPlugins accepts only Vector
+     * contents. A null list is stored as an empty Vector, exactly like an empty list.
      */
     private void storePlugins(List<BMPluginBean> plugins, String file) {
+        Vector<BMPluginBean> stored = new Vector<BMPluginBean>();
+        if (plugins != null) {
+            stored.addAll(usablePlugins(plugins));
+        }
         AliIoUtil.object2File(
                 new File(AppContext.getInstance().getContext().getFilesDir(), file),
-                new Vector<BMPluginBean>(plugins));
+                stored);
+    }
+
+    /**
+     * Returns a new list with the entries that really are plugins, in their original order. Null
+     * entries and objects of any other class are left out.
+     */
+    private static List<BMPluginBean> usablePlugins(Collection<?> entries) {
+        List<BMPluginBean> usable = new ArrayList<BMPluginBean>();
+        // Walk a snapshot, so that a list changed elsewhere meanwhile does not break the iteration.
+        for (Object entry : entries.toArray()) {
+            // instanceof is false for null as well.
+            if (entry instanceof BMPluginBean) {
+                usable.add((BMPluginBean) entry);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -105,14 +135,14 @@
     }
     /**
      * Never returns null. Whenever file2Object yields anything but a Vector, including null, the
-     * result is an empty ArrayList. Element types are not checked by the cast.
+     * result is an empty ArrayList. The elements of a stored Vector are checked one by one, since
+     * older files may hold null entries: whatever is not a plugin is skipped and the rest is kept.
      */
     private List<BMPluginBean> loadPlugins(String name) {
-        List<BMPluginBean> plugins = new ArrayList<BMPluginBean>();
         Object o = AliIoUtil.file2Object(new File(AppContext.getInstance().getContext().getFilesDir(), name));
         if (o instanceof Vector) {
-            return new ArrayList<BMPluginBean>((Vector<BMPluginBean>) o);
+            return usablePlugins((Vector<?>) o);
         }
-        return plugins;
+        return new ArrayList<BMPluginBean>();
     }
 }
